The city picker lets the user select any number of cities, and tapping "全部" can add a whole province's cities at once. Some screens that open this picker need to cap how many cities can be chosen. Today the picker cannot enforce a cap, so the caller only finds out afterwards. The opening screen should be able to pass an optional maximum as an int extra named "max_count". Once the selection reaches that number, further additions should be refused with a short on-screen hint, and removals should still work. Without the extra, behaviour must stay exactly as it is.

The activity keeps every chosen city in mSelectList across all provinces. The city adapter's listener grows that list in two ways. Tapping the synthetic "全部" row while not everything is marked walks mCityList from index 1 and appends each city whose id is not already selected. Tapping a single city removes it if it is present and appends it otherwise. Nothing in either path checks size, so one "全部" tap on a large province can add dozens of cities. The caller gets back whatever mSelectList holds when confirm is pressed.

I want an optional limit that the opener supplies, read once in onCreate next to the "area_list" extra. An int extra named "max_count" fits how this activity already takes its input through getIntent(). The default is 0, and 0 or any negative value means unlimited. Today's caller does not pass the extra, so it keeps the current behaviour with no changes on its side. I store the value in a field, mMaxCount, beside mProvinceIndex and document the meaning of zero there.

Enforcement belongs only where mSelectList grows. Removal paths must stay free. These are the "全部" branch when everything is already marked, the single-city toggle when the city is present, and the "全国" row that clears everything. A user who hits the cap has to be able to back out by deselecting.

I write a helper, isOverMaxCount(addCount). It returns true only when mMaxCount > 0 and mSelectList.size() + addCount > mMaxCount. The test is strictly greater than, so the user can reach exactly the cap. A second helper shows a Toast reading "最多只能选择" followed by the cap and "个城市". The file already hard-codes Chinese strings such as "全国" and "全部", so an inline string matches its style. The Toast import is the only new dependency, and it comes from the Android platform the activity already builds on.

For the "全部" branch I considered two options. One is adding cities until the cap fills. The other refuses the whole batch. A partial fill would pick an arbitrary prefix of the province's cities, which the user never asked for. Refusing keeps the meaning of "select all" intact. So the loop now collects the missing cities into a local list first. The size of that list is checked once, and the cities are added together only if they fit. The duplicate check inside the loop stays as it is.

The single-city branch only needs a check when the city is not already selected. In that case it asks isOverMaxCount(1) and either appends or shows the hint. Deselecting a present city does not touch the helper.

When an addition is refused, the code does not return early. It falls through to the existing tail, which calls mProvinceAdapter.setSelectList, notifyDataSetChanged and mCityAdapter.setSelectDatas(mSelectList). That matters because CityAdapter3 probably flips its own checkbox or all-selected state before it calls onChange. Pushing the unchanged mSelectList back should re-mark the rows from the real selection, so a refused tap does not leave a row looking checked. This still needs checking against the adapter, but the existing code already uses setSelectDatas as its way to resync.

There is one edge case. The incoming "area_list" can already hold more cities than the cap. I do not trim it, because silently dropping the caller's data would be worse. Every addition is refused until the user deselects enough, and confirm returns whatever remains, as it does today. The "全国" tap still clears mSelectList, and it never goes through the check because it only shrinks the list.

Here is an example with max_count 3, a selection of [A, B] and a city list of [全部, C, D]. Today, tapping 全部 gives [A, B, C, D]. With the new lines, the collected list is [C, D], and 2 + 2 = 4 > 3, so the hint appears and the selection stays [A, B]. Tapping C gives 2 + 1 = 3, which is not over, so the result is [A, B, C]. Tapping D next is refused. Tapping C again removes it without any check. Without the extra, mMaxCount is 0, isOverMaxCount is always false, and all of these inputs give the same results as the current code.

A test should pin down four things. Reaching exactly the cap is allowed. One more single tap is refused and mSelectList is unchanged. A "全部" tap that would overshoot adds nothing rather than part of the province. Deselection and "全国" still work at the cap. Absent, zero and negative extras should all leave selection unlimited. The confirm output should still list exactly mSelectList in order.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,11 @@
     private String mParentId = "";
     private int mProvinceIndex = 0;
     /**
+     * Upper bound on how many cities may be selected, read from the "max_count" extra; 0 or less
+     * means no limit.
+     */
+    private int mMaxCount = 0;
+    /**
      * Each entry's id is a city id, and parentid and parentName identify its province; the list
      * spans all provinces, not just the one shown.
      */
@@ -66,6 +72,7 @@
         setContentView(R.layout.activity_supply_select_citys);
         ButterKnife.bind(this);
         calculateViewHeight(mStatusView);
+        mMaxCount = getIntent().getIntExtra("max_count", 0);
         // Maps each incoming item to an AddressItem, with the city becoming id and name and the
         // province becoming parentid and parentName, so selections can be compared by city id.
         ArrayList<DeliveryAddressItem> selectList = getIntent().getParcelableArrayListExtra("area_list");
@@ -133,6 +140,9 @@
                         }
                     }else {
                         //如果之前有选中的,则不用管,如果没有选中的加上
+                        // Missing cities are collected first so the whole batch is either added
+                        // or refused when it would exceed mMaxCount.
+                        List<AddressItem> toAdd = new ArrayList<>();
                         for (int i = 1; i < mCityList.size(); i++) {
                             String id = mCityList.get(i).getId();
                             boolean isContain = false;
@@ -143,8 +153,13 @@
                                 }
                             }
                             if (!isContain) {
-                                mSelectList.add(mCityList.get(i));
-                            }
+                                toAdd.add(mCityList.get(i));
+                            }
+                        }
+                        if (isOverMaxCount(toAdd.size())) {
+                            showMaxCountTip();
+                        } else {
+                            mSelectList.addAll(toAdd);
                         }
                     }
                 }else {
@@ -159,7 +174,11 @@
                         }
                     }
                     if (!isContain) {
-                        mSelectList.add(mCityList.get(position));
+                        if (isOverMaxCount(1)) {
+                            showMaxCountTip();
+                        } else {
+                            mSelectList.add(mCityList.get(position));
+                        }
                     }
                 }
                 // After every change, the updated selection is handed to both adapters so the
@@ -170,6 +189,18 @@
             }
         });
         loadProvinceData();
+    }
+
+    /**
+     * Whether adding addCount more cities would push the selection past mMaxCount; always false
+     * when no limit was given.
+     */
+    private boolean isOverMaxCount(int addCount) {
+        return mMaxCount > 0 && mSelectList.size() + addCount > mMaxCount;
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(this, "最多只能选择" + mMaxCount + "个城市", Toast.LENGTH_SHORT).show();
     }
 
     private void loadProvinceData() {
